When tapping a support number cannot open a dialer, as on a tablet without a phone app, the call us screen only says that the call cannot be carried out. Show the number in that error message, readable in right-to-left languages too, and put it on the clipboard. The user can then call from another phone or paste the number into another app.

The dial attempt ends in startActivity, and any exception it raises lands in the catch block. That block builds a confirmation dialog whose message is only R.string.text_call_can_not_be_carried_out, with an OK button. The user who sees it has just picked a number, yet the dialog says nothing about which one and offers no other way to use it. On a device without an app for the dial intent, every retry ends the same way, so this dialog is the normal outcome there and not a rare accident.

I want the failure path to hand over the number, which is already available as phoneNumbersString. Appending it to the message covers the user who has another phone to hand, and copying it covers the user who wants to paste it into a calling or messaging app. A separate copy button would be more explicit, but I would first have to check whether the builder supports a second button, and it would need its own listener. Copying directly does replace whatever was on the clipboard. I accept that because it happens only after a failed attempt to call this very number. I keep the existing dialog, so its confirm button and its dismissal on logout stay as they are.

Suppose phoneNumbersString is "(012) 345 678" and startActivity throws. Today the dialog shows just the failure sentence, and the clipboard is untouched. With the change, the sentence is followed by a blank line and then (012) 345 678, and the clipboard holds exactly "(012) 345 678". I copy the text with its brackets and spaces, so that what the user pastes matches what the dialog shows. If startActivity succeeds, the catch block never runs, so neither the clipboard nor a dialog is involved.

Text direction needs care. A number such as "+12 345 678" contains no letters, so on its own line under a right-to-left locale its groups can be displayed in reverse order, with the plus sign on the wrong side. That would make the shown number misleading. BidiFormatter with TextDirectionHeuristics.LTR keeps it left to right in that case. In a left-to-right locale it adds no marks to such a number. The wrapped string is only for display: the clipboard must get the plain phoneNumbersString, because invisible direction marks could confuse the app that receives the paste. The fragment's context is nullable, so I use a safe call, and the dialog is still built if there is no context.

A test should make startActivity throw ActivityNotFoundException, then check that the message contains both the existing sentence and the number, and that the primary clip equals the unwrapped text. A second case under an Arabic locale should confirm that the clip has no direction marks. A successful dial should leave the clipboard alone. Rows that offer a choice of numbers probably dial from their own dialog, so its failure handling would have to be checked separately.

@@ -9,9 +9,14 @@
  */
 package com.garbelix.app.ui.logged_in.account.call_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -213,10 +218,26 @@
                     }
                 }
             } catch (e: Exception) {
-                // Shown for any exception from the dial attempt: a single blue OK button, and the
-                // dialog is dismissed if the user logs out.
+                // The number is copied so the user can paste it into another app. The clipboard
+                // gets the plain text, without the direction marks added for display below.
+                (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
+                    ClipData.newPlainText(
+                        ResourcesProvider.getString(R.string.text_call_us),
+                        phoneNumbersString
+                    )
+                )
+                // A phone number has no letters to set its direction, so without this its digit
+                // groups could appear in reverse order in right-to-left languages.
+                val displayedPhoneNumber = BidiFormatter.getInstance()
+                    .unicodeWrap(phoneNumbersString, TextDirectionHeuristics.LTR)
+                // Shown for any exception from the dial attempt: the failure text followed by the
+                // number, a single blue OK button, and the dialog is dismissed if the user logs
+                // out.
                 BaseConfirmationDialogFragment.Builder()
-                    .setMessageText(ResourcesProvider.getString(R.string.text_call_can_not_be_carried_out))
+                    .setMessageText(
+                        ResourcesProvider.getString(R.string.text_call_can_not_be_carried_out) +
+                            "\n\n" + displayedPhoneNumber
+                    )
                     .setConfirmButtonText(ResourcesProvider.getString(R.string.text_OK))
                     .setConfirmButtonType(ColorButton.Color.BLUE)
                     .setShouldDismissOnLogout(true)
